On the reporting notice screen, the agree button unlocks only after the user scrolls the notice to the end, or right away when the text fits on screen. If the activity is recreated after that point, for example by a rotation or a system-driven restart, the button goes back to disabled. The restored scroll position may already sit at the bottom, so there may be nothing left to scroll that would unlock it. Users who have already read the notice should not be locked out again. Once the button is unlocked, it should stay unlocked across recreation of the screen.

Today the screen keeps no memory of having been read. `onReady` always calls `agreeButton.setEnabled(false)` and then registers a one-shot global layout listener. That listener either enables the button directly, when `scrollView.isScrollable()` is false, or installs a `ScrollBottomListener` whose `onBottomReached` enables it. Whether the button is enabled lives only in the view itself. Nothing about it goes into the saved instance state.

When the activity is recreated, a fresh instance runs `onReady` again. The button starts disabled once more, and the layout check runs once more. For a long notice that means a new bottom listener and a disabled button. The framework's scroll view usually restores its scroll offset. If the user had scrolled to the bottom, the view comes back already at the bottom. Whether `ScrollBottomScrollView` reports "bottom reached" for a restored offset probably depends on how it detects the bottom, and I should not rely on it. In the worst case the user sits at the end of the text with a dead button and has to scroll up and down again just to unlock it. That is a real gap in the screen's own job of gating the agreement.

The fix is to make "the notice has been read through" explicit state in the activity. I'll add a `noticeRead` field and one private helper, `unlockAgreeButton()`, that sets the field and enables the button. Both existing enabling paths, the bottom listener and the not-scrollable branch, go through the helper instead of calling `setEnabled(true)` directly. That way the field cannot drift from what the button shows.

The state is persisted through the standard activity hooks. `onSaveInstanceState` writes the boolean into the bundle under a private key constant. `onRestoreInstanceState` reads it back. I prefer these hooks over reading a `savedInstanceState` inside `onReady`, because `onReady` takes no bundle and I don't want to depend on how the base class passes one along. Both hooks call `super` first, so anything the base class or the framework saves, including the scroll view's own position, keeps working.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `onReady` from `onCreate`, but it also declares permission hooks, so it might defer `onReady` until permissions are settled. To be safe in both orders, the restore hook sets `noticeRead` and enables the button only if `agreeButton` is already non-null. The layout callback also checks `noticeRead` before anything else. If `onReady` runs first, the restore hook finds the button and enables it. The later layout pass sees `noticeRead` and calls the helper again, which is harmless. If `onReady` runs after the restore, its `setEnabled(false)` briefly disables the button. The first layout pass then finds `noticeRead` true and unlocks it before the user can interact. Either way, the "starts disabled" comment in `onReady` stays accurate.

In the layout callback, the new first branch skips registering a bottom listener when the notice was already read. Registering one would do no harm, since `onBottomReached` would only enable an enabled button. It is simply pointless, and leaving it out keeps the branch's intent obvious. The `else if (scrollView.isScrollable())` and final `else` keep their current behaviour for a fresh read. The removal of the layout listener at the end still runs in every branch, so the check still happens only once per instance.

I considered reusing the persistent `REPORT_NOTICE_READ` preference that the click handler writes. I decided against it. That flag records that the user agreed once, at any time in the past, and other parts of the app probably read it to decide whether to show this screen at all. Unlocking the button from it would change the screen's meaning: someone sent here again would no longer have to read the notice. It would also mean calling a read method on `PreferenceUtil` that this file does not use today. Instance state is scoped exactly right. It covers recreation of this one visit and nothing more.

Two examples show the difference. Take a long notice where `isScrollable()` is true, and the user scrolls to the end. Today `onBottomReached` enables the button. After a rotation, the new instance disables it, installs a new bottom listener, and the button stays disabled unless the scroll view fires again. With the change, `onBottomReached` sets `noticeRead` to true. The bundle carries `true` under the key, and after rotation the restore hook and the layout callback both unlock the button, with no scrolling needed. Now take a short notice where `isScrollable()` is false. Today and after the change alike, the button is enabled in the first layout pass. The only new effect is that `noticeRead` becomes true and is saved. After recreation the same result is reached through the new first branch.

If the user rotates before reaching the bottom, `noticeRead` is false and is saved as false. The restore hook does nothing, and the layout callback follows the usual path with a new bottom listener. The gate is never loosened for someone who has not finished reading. A missing key also reads as `false` thanks to the explicit default in `getBoolean`. A fresh launch gets no restore call at all, so `noticeRead` keeps its default of false.

Nothing else in the screen changes. The route, the `isAnonymous` extra passed through to the report screen, the `REPORT_NOTICE_READ` write before navigation, and the `finish()` call all stay exactly as they are. The `anonymous` field is not persisted because it is re-read from the intent on every `onReady`, and recreation preserves the intent. The test helper that drives the notice through `readNotice` keeps working, because no public or package-visible member changes, and the fresh-launch behaviour it exercises is untouched.

The file's header comment describes when the button unlocks, so I'll add a sentence saying that the unlocked state survives recreation. The inline comment "Once this fires, the button stays enabled" remains true. The helper only ever enables the button, and nothing in the screen disables it after the layout pass.

A test should pin down three cases. First, a scrollable notice stays disabled after recreation if the bottom was never reached. Second, after the bottom is reached, recreating the activity yields an enabled button. Third, a short notice is enabled both before and after recreation. Those cover the new branch, the saved state and the unchanged fresh-read paths.

@@ -3,11 +3,13 @@
  * to the end or needs no scrolling. On agreement it stores a read flag, opens the report route
  * with the same anonymity flag it received, and closes itself. onReady does all the wiring: it
  * reads the intent, disables the button, sets the click handler, and then leaves the scroll check
- * to the first global layout pass.
+ * to the first global layout pass. Once unlocked, the button stays unlocked when the activity is
+ * recreated, for example on rotation.
  */
 package com.zallato.lotusCloud.module.report.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -31,6 +33,15 @@
      * when the intent or its extras are missing.
      */
     private boolean anonymous;
+    /**
+     * Key under which the unlocked state of the agree button survives activity recreation.
+     */
+    private static final String STATE_NOTICE_READ = "noticeRead";
+    /**
+     * True once the notice has been scrolled to the end, fitted on screen, or was already unlocked
+     * before the activity was recreated.
+     */
+    private boolean noticeRead;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +95,21 @@
             public void onGlobalLayout() {
                 // Checked in a layout callback because scrollability depends on measured sizes,
                 // which are not known yet in onReady.
-                if (scrollView.isScrollable()) {
+                if (noticeRead) {
+                    // Already unlocked before recreation; the restored scroll position may not
+                    // report reaching the bottom again, so no bottom listener is registered.
+                    unlockAgreeButton();
+                } else if (scrollView.isScrollable()) {
                     // Once this fires, the button stays enabled; nothing in this screen disables
                     // it again.
                     scrollView.setListener(new ScrollBottomScrollView.ScrollBottomListener() {
                         @Override
                         public void onBottomReached() {
-                            agreeButton.setEnabled(true);
+                            unlockAgreeButton();
                         }
                     });
                 } else {
-                    agreeButton.setEnabled(true);
+                    unlockAgreeButton();
                 }
 
                 // Removing the listener makes the check run only once; otherwise every later
@@ -106,6 +121,32 @@
 
     }
 
+    /**
+     * Enables the agree button and remembers that the notice has been read through.
+     */
+    private void unlockAgreeButton() {
+        noticeRead = true;
+        agreeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_READ, false)) {
+            noticeRead = true;
+            // The layout callback also checks noticeRead, in case onReady has not run yet.
+            if (agreeButton != null) {
+                agreeButton.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     protected String[] getRequiredPermissions() {
         return new String[0];
